The start and end labels on the schedule edit screen show only a numeric date, so users have to work out the weekday themselves when planning. Show the Chinese weekday after the date in both labels, for timed and all-day schedules, whatever the device language. Separate "全天" from what precedes it with a space, as the time already is. Stored times must not change.

Both labels are built the same way today. updateStartTime formats startDayTime as "yyyy-MM-dd" and then appends either a space and "HH:mm" or the literal "全天". updateEndTime repeats this with endDayTime. Neither label mentions the weekday, which is what people usually plan by. The all-day text is also glued to the date, which is tolerable after digits but would read badly straight after a Chinese weekday.

Since the two methods hold the same logic, I put the format into one private helper, formatDayLabel, and let each method pass its own time and the isAllDay flag. Adding a weekday to each copy would also work, but the two labels could then drift apart, and the end label is documented as following the same rules as the start label. The helper takes the time as Any?, because SimpleDateFormat inherits a format overload from Format that accepts an Object and handles both Date and Number values. That way the helper does not depend on how Schedule declares the two fields.

The weekday comes from the "EEE" pattern with Locale.CHINA. Without an explicit locale, a phone set to English would show "Wed" next to the hard-coded "全天". I keep the date and the hour on the default-locale formatters they use now, so their output stays as it is, and only the weekday is tied to Chinese. Appending " EEE" to the date pattern would save one formatter, but the date would then have to switch to the Chinese locale too, and there is no reason to touch it.

Take a timed schedule starting on 1 May 2024 at 09:00. The start label now reads "2024-05-01 09:00" and will read "2024-05-01 周三 09:00". If the same schedule is all-day, the label now reads "2024-05-01全天" and will read "2024-05-01 周三 全天". A range that ends on 6 May 2024 at 18:00 gets "2024-05-06 周一 18:00" in the end label, so it becomes obvious that it runs into the next week.

The method names and signatures stay the same, so TimeConfirmListener, TimeRangeListener and ShowTimeSelectorAction keep calling them as before, and the weekday is refreshed whenever they repaint a label. Only the displayed text changes, because the schedule's fields are read and never written here. Two things still have to be checked: that no other code parses these labels back into a date, which is unlikely, and that the rows have room for a few more characters. A test should pin the timed and all-day forms for both labels, including a range whose start and end fall on different weekdays. It should also run under a non-Chinese default locale, since that is the case where a missing Locale.CHINA would show up.

@@ -49,6 +49,7 @@
 import com.yn.callshow.musics.R
 
 import java.text.SimpleDateFormat
+import java.util.Locale
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -421,17 +422,27 @@
     }
 
     /**
-     * Formats as "yyyy-MM-dd HH:mm" for timed schedules. For all-day schedules "全天" follows the
-     * date directly, with no space.
+     * Builds the text of the start and end labels: date, weekday, then the time or "全天", such as
+     * "2024-05-01 周三 09:00" or "2024-05-01 周三 全天". The weekday is always Chinese, to match the
+     * other texts on this screen. time may be anything SimpleDateFormat can format.
+     */
+    private fun formatDayLabel(time: Any?, isAllDay: Boolean): String {
+        val day = SimpleDateFormat("yyyy-MM-dd").format(time)
+        val week = SimpleDateFormat("EEE", Locale.CHINA).format(time)
+        val hour = if (isAllDay) {
+            "全天"
+        } else {
+            SimpleDateFormat("HH:mm").format(time)
+        }
+        return "$day $week $hour"
+    }
+
+    /**
+     * Shows startDayTime in the form described at formatDayLabel.
      */
     internal fun updateStartTime() {
         schedule?.let {
-            var sday = SimpleDateFormat("yyyy-MM-dd").format(schedule?.startDayTime)
-            var stime =  if (!it.isAllDay ) {
-                " " + SimpleDateFormat("HH:mm").format(schedule?.startDayTime)
-            } else
-                "全天"
-            findViewById<TextView>(R.id.hulkivv_atbqlgv).text = sday + stime
+            findViewById<TextView>(R.id.hulkivv_atbqlgv).text = formatDayLabel(it.startDayTime, it.isAllDay)
         }
     }
 
@@ -440,12 +451,7 @@
      */
     internal fun updateEndTime() {
         schedule?.let {
-            var eday = SimpleDateFormat("yyyy-MM-dd").format(schedule?.endDayTime)
-            var etime = if (!it.isAllDay ) {
-                " " + SimpleDateFormat("HH:mm").format(schedule?.endDayTime)
-            } else
-                "全天"
-            findViewById<TextView>(R.id.yqcm_qfug).text = eday + etime
+            findViewById<TextView>(R.id.yqcm_qfug).text = formatDayLabel(it.endDayTime, it.isAllDay)
         }
 
     }
